The default-value fallback in the FcuDeviceGroup parameter handler is harder to follow than it should be. The decision to use the defaults is buried in the last pass of the product name loop, so a reader has to work out when it applies, and that an empty type list applies nothing. Around it sit placeholder arrays that are never used, local copies that add nothing, and Javadoc that only repeats the signatures. Please simplify this so the rules can be read directly. Behaviour, trace text, public members and signatures must stay as they are for callers.

The part that matters most is the body of checkAndSetDefaultParameterValueIfProductNameMismatch. It reads the product name from the root MO and then walks rbs_types. A match applies the current values with the caller's matchType and returns. The fallback to the defaults lives in the same loop, behind an else-if that asks whether i equals rbs_types.length - 1. So one loop does two jobs: it searches, and it also detects that the search has failed.

That second job is the cause of the awkwardness. "No type matched" is a fact about the whole search, but the code expresses it as a property of one index. A reader has to combine the failed comparison with the index test to see that the defaults are reached only after every entry has been tried. The three-line comment above the loop exists mainly to explain this, which tells me the structure is not carrying its own meaning.

The plain form is a loop that only searches and returns on a match, with the fallback written after it. Reaching the code below the loop then means that nothing matched, and no index test is needed. The trace, the two assignments and the FORCE_MATCH call move out two levels of nesting, and the return at the end of the fallback becomes unnecessary because the method ends there anyway.

There is one trap. When rbs_types is empty, the present loop body never runs, so neither the intended values nor the defaults are applied. If I simply moved the fallback below the loop, an empty array would fall straight through to the defaults, and they would be written with FORCE_MATCH. That would be a real change in what happens to the MO, so I put an explicit length check with a return ahead of the loop.

I place that check after the product name has been read, not at the top of the method. Today the getAttribute call happens even when there are no types, and it can throw. Returning earlier would save a read, but it would also hide an exception that currently reaches the caller. A null rbs_types also fails as before: the first use of rbs_types.length comes at the same point, just after the attribute read.

Take a two-entry rbs_types where only the second entry matches. Under the present lines, i is 0, the comparison fails, and 0 == 1 is false, so the loop goes on. At i equal to 1 the comparison succeeds and checkAndUpdateCabinetParameters runs with the caller's matchType. Under the new lines the first pass does nothing, the second pass matches, and the same call runs with the same arguments before the return.

Now let neither entry match, with default index 7 and default value 3 passed as one-element arrays. At present the second pass fails, 1 == 1 is true, the trace is written, newIndexes becomes {7}, newParameterValues becomes {3}, and the update runs with FORCE_MATCH. With the new shape the loop finishes after two failed comparisons and the same trace, assignments and call follow in the same order. The number of comparisons is also the same.

I consider moving the search into a small boolean helper, which would read well. The catch is that isProductNameEqual is inherited, and whether it declares checked exceptions still has to be checked. A helper would then need a throws clause of its own, possibly a long one like that of the method calling it. An early return inside the loop gives nearly the same clarity without another method, so I stay with that. I also keep the indexed loop, since it already matches the surrounding style.

The assignments to newIndexes and newParameterValues are lasting. After one mismatch, a later call on the same instance uses the defaults even if the product name then matches. It is tempting to pass the defaults down as arguments instead, but that would alter what the instance holds afterwards, and both fields are public. I keep the assignments and the comment that warns about them, and I state the effect in the method's Javadoc as well.

Those two fields have their own leftover. Each is initialised with an array of CABINET_PARAMETERS_LENGTH elements, and the comment beside them admits that both constructors replace the arrays, so the initial ones are never used after construction. Allocating something only to explain that it is discarded is noise. I declare the fields without initialisers and let the comment say where their contents really come from. They stay public and non-final, because the fallback reassigns them.

The same kind of redundancy appears in updateEcCabinetParameterMoData, where newIndexes and newParameterValues are copied into two locals and handed to the superclass method on the next line. The copies are only references, so they protect nothing and isolate no state. Passing the fields directly gives the superclass the same array objects, still read at the moment of the update, so defaults set earlier apply just as before. The instanceof check around the call is untouched.

The Javadoc is the last piece of duplication. Three public methods carry bare @param tags and eight @throws tags with no description, so they restate the throws clauses below them and say nothing about the rules. I replace them with short prose: which values are applied, that the defaults always use FORCE_MATCH, that they persist, and what happens with no types or no MO. The scalar overload only needs to point at the array version. The throws clauses themselves stay, so callers have the same exceptions to handle.

On the calling side, I know that CabinetParametersProfileWRNae76599Aue constructs the handler and calls checkAndUpdateCabinetParameters with EXACT_MATCH. That method keeps its name, parameters and body, and only its description changes, so this use compiles and behaves as it does today. The trace message also stays exactly as it is, including its misspelt "inteded", because someone may search the logs for that text and correcting it is not part of this work.

A test should pin down the branches of the fallback: a match on the first entry, a match on the last entry, no match, and an empty rbs_types. For a match it should check that the caller's matchType is used and the fields are unchanged. For no match it should check FORCE_MATCH and that both fields hold the default arrays afterwards. The empty case deserves the most attention, since it should leave the fields alone and update nothing, and it is the one a later tidy-up could most easily break.

@@ -18,11 +18,10 @@
 public class FcuDeviceGroupMoParameterHandler extends CabinetParameterHandlerBase {
 
     /**
-     * Both constructors replace these arrays, so the 50-element initial arrays are never used
-     * after construction.
+     * Set by the constructors. A product name mismatch replaces both arrays with the defaults.
      */
-    public int[] newIndexes = new int[CABINET_PARAMETERS_LENGTH];
-    public int[] newParameterValues = new int[CABINET_PARAMETERS_LENGTH];
+    public int[] newIndexes;
+    public int[] newParameterValues;
     String FCU_DEVICE_GROUP = "FcuDeviceGroup";
 
     /**
@@ -58,18 +57,10 @@
     }
 
     /**
-     * @param newDefaultValue
-     * @param newDefaultIndex
-     * @param matchType
-     * @param context
-     * @throws NoSuchAttributeException
-     * @throws MoAccessException
-     * @throws MoDataConversionException
-     * @throws IllegalArgumentException
-     * @throws SecurityException
-     * @throws IllegalAccessException
-     * @throws InvocationTargetException
-     * @throws NoSuchMethodException
+     * Applies the current values when the product name of the root MO matches one of rbs_types, and
+     * the given defaults otherwise. The defaults are always applied with FORCE_MATCH, whatever
+     * matchType is, and stay in this instance for later calls. Nothing is applied when rbs_types
+     * is empty.
      */
     public void checkAndSetDefaultParameterValueIfProductNameMismatch(final int[] newDefaultValue, final int[] newDefaultIndex,
             final int matchType, final Coordinator context) throws NoSuchAttributeException, MoAccessException,
@@ -78,49 +69,34 @@
 
         final ManagedObject rootMo = MibMgr.instance().getMib().getRootMo();
         final String productName = (String) rootMo.getAttribute(PRODUCT_NAME, context);
-        // The first matching type applies the intended values with the caller's matchType. Only
-        // when the last entry also fails are the defaults applied. An empty rbs_types does nothing
-        // at all.
+        // Without any types there is no mismatch either, so the defaults must not be applied.
+        if (rbs_types.length == 0) {
+            return;
+        }
+
         for (int i = 0; i < rbs_types.length; i++) {
             if (isProductNameEqual(rbs_types[i], productName, matchType)) {
                 checkAndUpdateCabinetParameters(matchType, context);
                 return;
-            } else if (i == rbs_types.length - 1) {
-                // setting the Default Parameter Values
-                MessageLog.trace(
-                                 9,
-                                 getClass(),
-                                 MANAGED_ELEMENT + "." + PRODUCT_NAME
-                                         + " does not match Product name/s inteded by this aue , setting Default Parameter Values");
-
-                // Replacing the fields is lasting. Later calls on this instance use the defaults
-                // even when the product name matches.
-                newIndexes = newDefaultIndex;
-
-                newParameterValues = newDefaultValue;
-
-                // The defaults are applied with the fixed match type FORCE_MATCH, not the caller's
-                // matchType.
-                checkAndUpdateCabinetParameters(FORCE_MATCH, context);
-                return;
-
             }
         }
+
+        // setting the Default Parameter Values
+        MessageLog.trace(
+                         9,
+                         getClass(),
+                         MANAGED_ELEMENT + "." + PRODUCT_NAME
+                                 + " does not match Product name/s inteded by this aue , setting Default Parameter Values");
+
+        // Replacing the fields is lasting. Later calls on this instance use the defaults even when
+        // the product name matches.
+        newIndexes = newDefaultIndex;
+        newParameterValues = newDefaultValue;
+        checkAndUpdateCabinetParameters(FORCE_MATCH, context);
     }
 
     /**
-     * @param newDefaultValue
-     * @param newDefaultIndex
-     * @param matchType
-     * @param context
-     * @throws NoSuchAttributeException
-     * @throws MoAccessException
-     * @throws MoDataConversionException
-     * @throws IllegalArgumentException
-     * @throws SecurityException
-     * @throws IllegalAccessException
-     * @throws InvocationTargetException
-     * @throws NoSuchMethodException
+     * Same as the array version, for a single default pair.
      */
     public void checkAndSetDefaultParameterValueIfProductNameMismatch(final int newDefaultValue, final int newDefaultIndex,
             final int matchType, final Coordinator context) throws NoSuchAttributeException, MoAccessException,
@@ -134,16 +110,8 @@
     }
 
     /**
-     * @param matchType
-     * @param context
-     * @throws NoSuchAttributeException
-     * @throws MoAccessException
-     * @throws MoDataConversionException
-     * @throws IllegalArgumentException
-     * @throws SecurityException
-     * @throws IllegalAccessException
-     * @throws InvocationTargetException
-     * @throws NoSuchMethodException
+     * Applies newIndexes and newParameterValues to the FcuDeviceGroup MO found for the given
+     * matchType. Does nothing when no such MO is found.
      */
     public void checkAndUpdateCabinetParameters(final int matchType, final Coordinator context) throws NoSuchAttributeException,
             MoAccessException, MoDataConversionException, IllegalArgumentException, SecurityException, IllegalAccessException,
@@ -178,9 +146,7 @@
         // Any other MO type is skipped with a trace. The update reads the current fields, so
         // defaults set earlier apply.
         if (FcuDeviceGroupMo1 instanceof FcuDeviceGroupMo) {
-            final int[] indexes = newIndexes;
-            final int[] newValues = newParameterValues;
-            super.updateEcCabinetParameterMoData(FcuDeviceGroupMo1, indexes, newValues, context);
+            super.updateEcCabinetParameterMoData(FcuDeviceGroupMo1, newIndexes, newParameterValues, context);
         } else {
             MessageLog.trace(9, getClass(), "mo is not of type FcuDeviceGroupMo, nothing to do");
         }
